The user settings live in a single row, and every write hands over a whole settings object. Anyone who wants to change one part has to read the row, build a new object and write it back in separate steps. Another write landing in between is silently overwritten, and the caller must also know whether the row exists to choose between inserting and updating. We want one operation that derives the new settings from the current ones atomically, covers the first save, allows deciding to write nothing, and returns the resulting settings. Existing reads and writes must behave as they do now.

The header says the class is about one row, the one whose id is 1, and that changing an existing row needs update because insert goes through an INSERT OR IGNORE adapter. Both write methods take a complete UserSettingsCached. Nothing in update looks at what is stored at that moment: it calls b() and c(), binds whatever it was given, executes with E(), then reaches o() and finally j().

That is fine when the caller owns all the values, but settings seldom change that way. The select reads a whole row, and the natural use is to add one search term or switch one tag while keeping the rest. Today that means get, then building a new object, then update. The get is finished before update opens its transaction with c(), so nothing ties the two together, and the object being written may already be stale.

Take a row whose search history is [cats] and whose chosen tags are [music]. One thread calls get to add dogs to the history; a second calls get to add news to the tags. The first updates with history [cats, dogs] and tags [music]. The second then updates with history [cats] and tags [music, news]. Assuming the update adapter writes all the columns, which it probably does, the row ends with [cats] and [music, news], and dogs is gone without any exception.

The second awkwardness is the missing row. If the table is empty, update probably matches nothing, while insert is ignored once the row is there. The caller therefore has to pick the right one, and the answer can change between asking and writing. The same read that supplies the old values also answers this question, so one operation can settle both problems.

My plan is a method called modify that takes a UnaryOperator of UserSettingsCached. It opens the transaction, reads the row, passes it to the operator, and stores the result before o(). In the example above, the first call stores [cats, dogs] with [music]. The second reads that result rather than its own old copy, and stores [cats, dogs] with [music, news]. This relies on c() keeping a second writer out until j(), which I expect of the transaction pair insert and update already use, but which is worth confirming with a concurrent test.

On an empty table the operator receives null, builds the first object, and modify sends it to the insert adapter because current is null. On any later call current is not null and the update path is taken. I considered always running the ignoring insert followed by the update, which would need no decision at all. But the row has just been read inside the same transaction, so the decision is free, and the second statement would only be wasted work.

I also considered a method per setting, such as one for history and one for tags. That would need separate SQL for each column, or knowledge of how UserSettingsCached exposes its values, and it would grow with every new setting. A plain lock around get and update inside this class would be no better: callers would still have to hold it across both calls, and it would do nothing for writes that reach the table by another route. A function applied inside the transaction keeps the class ignorant of which part is changing.

The operator can return null to say there is nothing to do, for instance when a term is already in the history. In that case no adapter is touched, the transaction still ends through o() and j(), and modify returns the row as it was read. Otherwise it returns the object the operator produced, so the caller need not run get again. If the operator throws, o() is skipped and j() still runs in the finally, so the exception reaches the caller and nothing has been written by then.

Two restrictions belong in the doc comment because the code does not enforce them. The returned object has to carry id 1, since the select looks only for that id, and an object with another id would not be the row the next read finds. The operator also runs while the transaction is open, so it should be quick and should not call back into the DAO.

To reuse the read, I split get. It keeps the b() call and delegates to a private readRow, which creates the statement from c0_2.c and carries on with the cursor exactly as get does now. As a result b() runs before the statement is acquired instead of just after it. For a caller that makes no difference, and if b() throws there is no longer an acquired statement left behind. With the split, modify calls b() once, ahead of c(), the same order update uses.

The update statement handling moves to a private updateRow for the same reason. It still obtains the statement from a(), binds it with e, executes it and hands it back through d in a finally, and update still wraps it in its own c(), o() and j(). Only the comment needs rewording, because o() and j() now belong to the caller. The alternative, having modify call update, would nest one transaction inside another, which I would rather not depend on.

Since modify is not part of what get overrides, it starts out on the class itself. The database class keeps its DAO field under the concrete type, so it is reachable there; code that holds the interface will probably want it declared there as a follow-up. Tests should pin the first save on an empty table, a change that keeps the other columns, a null result that leaves the row alone, a throwing operator that leaves it alone too, and two threads whose changes both survive.

@@ -3,7 +3,8 @@
  * constructor. get runs its query at once and releases the statement with d() itself, while
  * observe hands an equal statement to a UserSettingsCachedQueryCallable for a5.f_2.a. insert goes
  * through an INSERT OR IGNORE adapter, so changing an existing row needs update, which runs the
- * update adapter's statement once.
+ * update adapter's statement once. modify derives the next row from the present one inside a
+ * single transaction and picks the adapter itself.
  */
 package app.cache.dao;
 
@@ -21,6 +22,7 @@
 import hk.l_2;
 
 import java.time.LocalDateTime;
+import java.util.function.UnaryOperator;
 
 import vk.j0_2;
 
@@ -38,8 +40,13 @@
 
     @Override
     public final UserSettingsCached get() {
+        this.__db.b();
+        return this.readRow();
+    }
+
+    // Shared by get and modify, which both call b() first.
+    private UserSettingsCached readRow() {
         final c0_2 acquire = c0_2.c(0, "SELECT * FROM UserSettingsCached WHERE id == 1");
-        this.__db.b();
         Cursor cursor = c5.b_2.b(this.__db, acquire, false);
         try {
             int idIndex = c5.a_2.b(cursor, "id");
@@ -75,6 +82,34 @@
         return a5.f_2.a(database, false, new String[]{"UserSettingsCached"}, new UserSettingsCachedQueryCallable(this, acquire));
     }
 
+    /**
+     * Stores what {@code change} makes of the present row, reading and writing in one transaction.
+     * {@code change} is given null when there is no row yet. It returns the object to store, which
+     * must carry id 1, or null to write nothing. It runs while the transaction is open, so it
+     * should be quick and must not call this DAO.
+     *
+     * @return the object passed on for storing, or the row as read when nothing was written
+     */
+    public final UserSettingsCached modify(UnaryOperator<UserSettingsCached> change) {
+        this.__db.b();
+        this.__db.c();
+        try {
+            UserSettingsCached current = this.readRow();
+            UserSettingsCached changed = change.apply(current);
+            // insert is ignored when the row exists and update needs one to change, so the row
+            // just read decides which of the two is used.
+            if (changed != null && current == null) {
+                this.__insertAdapterOfUserSettingsCached.f(changed);
+            } else if (changed != null) {
+                this.updateRow(changed);
+            }
+            this.__db.o();
+            return changed == null ? current : changed;
+        } finally {
+            this.__db.j();
+        }
+    }
+
     @Override
     public final void insert(UserSettingsCached userSettingsCached) {
         this.__db.b();
@@ -87,24 +122,30 @@
         }
     }
 
+    // Writes the object as given; a change that builds on the stored values belongs in modify.
     @Override
     public final void update(UserSettingsCached userSettingsCached) {
         this.__db.b();
         this.__db.c();
         try {
-            UserSettingsCachedUpdateAdapter updateAdapter = this.__updateAdapterOfUserSettingsCached;
-            // The statement from a() is bound, executed with E() and handed back through d() in
-            // the inner finally, all before o(); a throw from E() skips o() but still reaches j().
-            f_2 statement = updateAdapter.a();
-            try {
-                updateAdapter.e(statement, userSettingsCached);
-                statement.E();
-            } finally {
-                updateAdapter.d(statement);
-            }
+            this.updateRow(userSettingsCached);
             this.__db.o();
         } finally {
             this.__db.j();
         }
     }
+
+    // Runs inside the transaction of update or modify.
+    private void updateRow(UserSettingsCached userSettingsCached) {
+        UserSettingsCachedUpdateAdapter updateAdapter = this.__updateAdapterOfUserSettingsCached;
+        // The statement from a() is bound, executed with E() and handed back through d() in the
+        // finally, all before the caller's o(); a throw from E() skips o() but still reaches j().
+        f_2 statement = updateAdapter.a();
+        try {
+            updateAdapter.e(statement, userSettingsCached);
+            statement.E();
+        } finally {
+            updateAdapter.d(statement);
+        }
+    }
 }
